The music search screen only searches when the keyboard's search key is pressed, which is easy to miss. The screen also accepts a song title from whoever opens it, but that title is never used: the box opens empty and nothing is searched. It should search on its own once the user pauses typing, without re-running a query it has just searched. When opened with a title, it should show that title in the box and search it immediately. A search still waiting to run must not fire after the screen is closed.

Today the only way a search starts from this screen is through mEnterListenter. When the editor action is IME_ACTION_SEARCH it logs, shows the toast "请输入歌曲名称" if the box is empty, and otherwise calls nViewDataBinding.refreshLayout.autoRefresh(). The refresh layout's auto refresh is what actually runs the search, and the results land in the view model's musicList, which the adapter renders. Every path returns false. Nothing watches the text itself. A user who types a title and then taps the list area, or simply waits, sees no results at all.

The second gap is the musicTitle field. It carries the @Extra annotation, so the framework probably injects it from the launching intent, but no line of the class reads it. A caller that opens the screen with a title gets an empty search box and an empty list, and the title is lost. Both gaps have the same root: a search starts only on an explicit key press, even when the screen already knows what to look for.

I want one place that decides whether a search actually starts, and three triggers that go through it: the keyboard action, a pause in typing, and the launch title. I plan a private startSearch(boolean userRequested) method. It reads the box text, checks it for emptiness and calls autoRefresh(). The userRequested flag separates two kinds of trigger. The keyboard action and the launch title count as explicit requests, so an empty box shows the existing toast and a repeated query still runs. The typing trigger is implicit. An empty box stays silent, because a toast on every cleared field would be noise, and a query equal to the last one searched is skipped. The method remembers that last query in a new field, mLastQuery.

For typing I add a TextWatcher whose afterTextChanged first drops any pending search runnable. If the text is not empty, it then posts the runnable again with a delay. That is a plain debounce on the main thread. A new Handler field holds the runnable, which matches how the class already uses Handler for the delayed next, previous and play/pause actions. I pick 600 ms as the pause: long enough that normal typing does not start a search per keystroke, short enough to feel immediate. It lives in a constant, SEARCH_DELAY_MILLIS, so it is easy to tune.

The code itself suggests another route: call autoRefresh() straight from onTextChanged, the same way the editor listener does. I reject that. Every character would restart the refresh, and the view model would probably fire a request per keystroke, with results coming back out of order. The debounce collapses a burst of typing into one search. The dedupe on mLastQuery covers the other common case, where someone types a character and deletes it, leaving the text as it was.

startSearch also removes the pending runnable at its very start, whatever path called it. If the user presses the search key half a second after typing, the key press runs the search and the delayed one is cancelled. Without that, the same query would be searched twice. The runnable itself calls startSearch(false), so a pending search that fires after an explicit one with the same text is skipped by the dedupe as well.

I keep the emptiness check exactly as it is today. TextUtils.isEmpty runs on the untrimmed text, so a box holding only spaces still starts a search on the key press as before. Trimming would quietly change what the keyboard action does, and the task does not ask for that. The same raw string is what goes into mLastQuery and what the comparison uses.

For the launch title, the end of initView fills the search box with musicTitle when that is not empty, then calls startSearch(true). The watcher is attached only after that. Calling setText with the watcher already in place would schedule a debounced search on top of the immediate one. The dedupe would probably swallow it, but registering the listener afterwards makes the order obvious and avoids a pointless post. I assume the extra is injected during super.onCreate, before initView runs, since that is where such injection normally happens. That still has to be checked in the base activity. If injection came later, the field would simply be null here and the screen would behave as it does today.

I leave out moving the cursor to the end of the filled text. That needs searchEdit to expose setSelection, and the class so far only uses getText and setOnEditorActionListener on it.

The editor listener shrinks to the action check, the log line and startSearch(true), still returning false on every path. The toast text and the autoRefresh call stay the same; they just move into startSearch. The comment inside the listener said the empty case shows a toast and skips the refresh. It now says that every path returns false and that an explicit search always runs. The class header comment described search as triggered only by the keyboard action, so I rewrite that sentence to list all three triggers.

A delayed search must not outlive the activity. A posted runnable would call into nViewDataBinding and the refresh layout of a destroyed screen. I add onDestroy, which removes the runnable from mSearchHandler before calling super. I write it as public, like onCreate and onResume in this class. Widening the protected method is legal, and it is probably compatible with whatever BaseMusicActivity declares, but that should be confirmed.

Edge cases. Clearing the box cancels any pending search and leaves the current results on screen, which I think is the least surprising outcome. If a search fails, for example on the network, retyping the same text will not retry it through the debounce, because mLastQuery already holds it. The search key still retries, since explicit requests bypass the dedupe. A pull-to-refresh on the layout does not go through startSearch, so it does not touch mLastQuery, which is fine.

Two examples. Opening the screen with musicTitle "晴天": today the box is empty and no refresh happens. Afterwards the box shows "晴天", autoRefresh() runs once during initView, and mLastQuery is "晴天". Typing "abc" and stopping: today nothing happens until the search key is pressed. Afterwards one autoRefresh() runs 600 ms after the last keystroke with mLastQuery "abc". If the user then types "d" and deletes it, the text is "abc" again, the delayed startSearch(false) sees it equal to mLastQuery, and no second refresh happens. Pressing the search key at that point still refreshes.

A test should cover these cases. Each burst of typing ends in exactly one refresh. An unchanged query is skipped on the delayed path but not on the search key. An empty box toasts only on the key press. The launch title produces one refresh and no duplicate. After onDestroy, a pending runnable no longer fires.

@@ -1,6 +1,8 @@
 /*
- * Runs a music search screen. Pressing the keyboard's search action with non-empty text triggers
- * the refresh layout's auto refresh, and the results live in the view model's musicList, which a
+ * Runs a music search screen. A search starts when the keyboard's search action is pressed with
+ * non-empty text, when typing pauses on a query that differs from the last one searched, or at
+ * launch when a musicTitle extra is given. Each of these triggers the refresh layout's auto
+ * refresh, and the results live in the view model's musicList, which a
  * recycler adapter shows and setMusicList redraws. Tapping a row hands that track to the view
  * model to play, its collect icon toggles the like, and the play-all button adds the whole list. A
  * now-playing card mirrors PlayManager's current track and state through onMetaChanged, with
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,8 +50,21 @@
      * that one card refresh keeps the current cover instead of reloading it.
      */
     private boolean duetoplaypause = false;
+    /**
+     * Query passed in by the caller. When it is not empty it fills the search box and is searched
+     * as soon as the screen opens.
+     */
     @Extra
     private String musicTitle;
+    /**
+     * How long typing has to pause before the text in the search box is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The query of the last search started from this screen. A pause in typing does not repeat it.
+     */
+    private String mLastQuery;
     private LegoBaseRecyclerViewAdapter<Music> mAdapterList;
 
     @Override
@@ -59,6 +76,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting on a typing pause must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -124,6 +148,14 @@
         });
         nViewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         nViewDataBinding.recyclerView.setAdapter(mAdapterList);
+
+        // A query handed in at launch is shown and searched right away. The watcher is attached
+        // afterwards, so filling the box does not schedule a second search.
+        if (!TextUtils.isEmpty(musicTitle)) {
+            nViewDataBinding.searchEdit.setText(musicTitle);
+            startSearch(true);
+        }
+        nViewDataBinding.searchEdit.addTextChangedListener(mSearchWatcher);
     }
 
     @OnMessage
@@ -140,22 +172,69 @@
     private TextView.OnEditorActionListener mEnterListenter = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-            // Only the search action is handled, and every path returns false, including the
-            // empty-text case, which shows a toast and skips the refresh.
+            // Only the search action is handled, and every path returns false. A search the user
+            // asks for always runs, even for the query that was just searched.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 LegoLog.i("---", "搜索操作执行");
-                if (TextUtils.isEmpty(nViewDataBinding.searchEdit.getText().toString())) {
-                    showToast("请输入歌曲名称");
-                    return false;
-                }
-                // The search is started through the refresh layout's auto refresh rather than
-                // being called here.
-                nViewDataBinding.refreshLayout.autoRefresh();
+                startSearch(true);
                 return false;
             }
             return false;
         }
     };
+
+    /**
+     * Runs the search for the current text once typing has paused.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
+
+    /**
+     * Schedules a search each time the text changes, dropping the one still waiting. An empty box
+     * schedules nothing, so clearing it keeps the current results.
+     */
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            if (!TextUtils.isEmpty(s)) {
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Starts a search for the text in the search box through the refresh layout's auto refresh.
+     * userRequested is true for the keyboard's search action and the launch query: only then does
+     * an empty box show a toast, and only then is a query equal to the last one searched again.
+     */
+    private void startSearch(boolean userRequested) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String query = nViewDataBinding.searchEdit.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            if (userRequested) {
+                showToast("请输入歌曲名称");
+            }
+            return;
+        }
+        if (!userRequested && query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        nViewDataBinding.refreshLayout.autoRefresh();
+    }
 
     @OnMessage("onPlayModeChanged")
     public void onPlayModeChanged() {
